Cancelling an image upload only silences its callbacks. If the background thread is stuck connecting, sending or waiting for the server's answer, it stays there, holding a connection and using the user's data for a result nobody wants. A cancel that arrives before the work begins does not keep the connection from being set up either. Cancelling should end the network work promptly at whatever stage it has reached, for every upload started on that uploader, and must be safe to call from the main thread. Uploads that are never cancelled must behave as they do today.

Today cancel does a single thing: it sets the volatile cancelled flag. The comment at the top says who looks at that flag, namely the copy loop, the status step and the posted callbacks. That is enough to keep the listener quiet, but a flag only works when somebody reads it. A worker blocked inside a socket call reads nothing, so the cancel stays unnoticed until the network lets the call return.

The clearest place is the wait for the answer. Once the worker is inside getResponseCode, it sits there until the server replies or the platform gives up. Suppose the server takes thirty seconds to process an image and the user cancels after two. With the present lines the thread and its connection live for the other twenty-eight seconds, and then the body is read as well. Nothing reaches the listener, yet the work goes on.

The body loop has the same gap in a smaller form, because its only condition is that read does not return -1. Take an answer of 20000 bytes and reads that fill the 8192-byte buffer: the chunks are 8192, 8192 and 3616. If cancel arrives while the first chunk is being stored, the present loop still fetches the other two, closes the stream and turns the whole body into text. With the flag in the loop condition, it stops holding 8192 bytes, and a check straight after the loop returns before that fragment is treated as an answer.

More flag checks alone would not solve the problem, since the long waits happen inside single calls. Interrupting the worker thread is the next idea, but blocking socket reads and writes do not dependably react to an interrupt. Shorter timeouts would limit the wait, but they would also fail slow uploads that nobody cancelled, which changes results for everyone. What does break a blocked call is closing the connection under it, and HttpURLConnection offers disconnect for that. The worker already calls it in finally, so cancel only needs a way to reach the same object.

That means remembering the connection outside the lambda. A single field would be simpler, but each upload call starts its own thread, so one instance can have several transfers running and a second would overwrite the first. The cancelled flag belongs to the whole instance, so cancel should reach all of them. I therefore keep a set called active, to which each worker adds its connection and from which it removes it in finally.

The set needs a lock, and the flag has to be written under that same lock. Otherwise a worker could see cancelled as false, cancel could then set it and copy an empty set, and the worker could register its connection afterwards with nobody left to close it. With track and cancel both synchronized on active, one goes first: either track sees the flag and refuses, or cancel finds the connection in the set. The flag stays volatile because other places read it without the lock.

The worker calls track right after openConnection, which only creates the object and does not yet talk to the server. If track returns false, the worker returns there, finally still runs, and no request is sent. At present the lines after openConnection go on configuring the request whatever the flag says. One narrow window remains: disconnect may do nothing on a connection that is registered but has not begun to connect. In that case the copy loop's own check, which the opening comment mentions, is what stops the worker before it sends the image.

Threading matters on the calling side too. CreatePostFragment calls cancel on its uploaders, most likely from the main thread, and closing a socket can count as network work there, which Android answers with an exception. So cancel copies the set, empties it and lets a short-lived thread do the disconnecting. With nothing active it returns without starting a thread, so cancelling a finished upload, or cancelling twice, costs almost nothing. That thread catches RuntimeException around each disconnect, because an uncaught exception there would bring down the app, whereas the worker still disconnects its own connection in finally.

On the worker's side, a connection closed underneath it surfaces as an IOException, or perhaps a RuntimeException from a connection torn down halfway. The existing catch takes both and stores the exception's text in error. That text should go no further, since the posted callbacks check the flag and it is set before any disconnect happens. No extra handling is needed there, and a genuine network failure without a cancel still produces the same message as before.

Reads that break off midway become more common, so the body stream should be closed on that path as well. The present in.close() is skipped when read throws. Putting the stream in a try-with-resources statement closes it either way, and Java simply skips a null resource, which suits getErrorStream returning null. The null test moves into the loop condition, so a missing error body still gives an empty string. The choice between the two streams at status 400 stays exactly as it is.

Callers have little to adapt to. The method signatures are the same, and PostsFragment creates an uploader and starts it in one expression, so it keeps nothing on which it could call cancel. What does differ is on the wire: a cancelled upload now ends in a dropped connection. If cancel comes after the last byte has gone out, the server may already have stored the image, and closing the connection cannot undo that; the same is true now, so I do not treat it as something to solve here.

Tests should use a local server that accepts the body and withholds its answer. Cancelling then should end the worker well before the server would reply, with neither success nor failure called. A second case cancels before upload and checks that the server receives no request. A third runs two uploads on one instance and expects a single cancel to stop both. Finally, an uncancelled upload, and an error status with no body, should report exactly what they report now.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file on a new background thread with HttpURLConnection, streaming the bytes in 16 KB
  * chunks and posting progress, then one success or failure, to a Handler on the main looper.
- * cancel sets a volatile flag that the copy loop, the status step and both kinds of posted
- * callback check, so callbacks that run after cancel do nothing. Each upload call starts its own
- * thread, and the connection is disconnected in finally on every path.
+ * cancel sets a volatile flag that the worker checks between its steps and in both copy loops, and
+ * that both kinds of posted callback check, so callbacks that run after cancel do nothing. It also
+ * disconnects the connections in use, so that a worker blocked on the network fails instead of
+ * waiting for the server. Each upload call starts its own thread, and the connection is
+ * disconnected in finally on every path.
  */
 package com.fenvedor.postcron.network;
 
@@ -21,6 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sends one image file to the API's upload endpoint (POST upload/, the raw bytes) and hands back
@@ -43,13 +49,55 @@
      * nothing resets it, so a cancelled instance stays cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Connections of the uploads now running, one for each upload call, so that cancel can reach
+     * them. Every access holds the set's own lock.
+     */
+    private final Set<HttpURLConnection> active = new HashSet<>();
 
     public ImageUploader(File file) {
         this.file = file;
     }
 
+    /**
+     * Stops every upload started on this instance, even one blocked on the network, and silences
+     * its listener. May be called on the main thread, repeatedly, and with nothing running.
+     */
     public void cancel() {
-        cancelled = true;
+        final List<HttpURLConnection> stopped;
+        synchronized (active) {
+            // Set under the lock, so that track either sees the flag or has its connection copied.
+            cancelled = true;
+            stopped = new ArrayList<>(active);
+            active.clear();
+        }
+        if (stopped.isEmpty()) return;
+        // Closing a socket can count as network work, which Android forbids on the main thread.
+        new Thread(() -> {
+            for (HttpURLConnection connection : stopped) {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the app; the worker disconnects in finally anyway.
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the connection reachable for cancel; false when cancel has already been called, in
+     * which case the upload must not go on.
+     */
+    private boolean track(HttpURLConnection connection) {
+        synchronized (active) {
+            return !cancelled && active.add(connection);
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        synchronized (active) {
+            active.remove(connection);
+        }
     }
 
     public void upload(final String token, final Listener listener) {
@@ -59,6 +107,8 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(Api.url() + "upload/").openConnection();
+                // openConnection sends nothing yet, so an upload cancelled by now makes no request.
+                if (!track(connection)) return;
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 // Fixed-length mode streams the body without buffering it, so the bytes written
@@ -91,14 +141,17 @@
                 int status = connection.getResponseCode();
                 // Error bodies come from getErrorStream, which can return null, hence the null
                 // check below.
-                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                if (in != null) {
+                // The stream is closed even when cancel breaks off a read; a null one is skipped.
+                try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) body.write(buffer, 0, n);
-                    in.close();
+                    while (in != null && !cancelled && (n = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, n);
+                    }
                 }
+                // The body may be cut short here, so it is not parsed.
+                if (cancelled) return;
                 // Holds the body in both cases: for a non-2xx status it becomes the failure
                 // message, for 2xx it is the text parsed next.
                 error = body.toString("UTF-8");
@@ -110,7 +163,10 @@
             } catch (IOException | RuntimeException e) {
                 error = e.toString();
             } finally {
-                if (connection != null) connection.disconnect();
+                if (connection != null) {
+                    untrack(connection);
+                    connection.disconnect();
+                }
             }
             // url and error are assigned on more than one path, so final copies are taken for the
             // lambda.
